Tapping a photo in the report's photo grid can hand the item click listener a position that is not an index into the picture list. The photo cell looks up its position only when tapped, and during a pending layout, for example right after notifyDataSetChanged, that lookup gives no position at all. The -1 then goes to the listener, which is meant to index the picked photos with it. A tap on the add cell should also not open the picker once the grid already holds the maximum number of photos. Photo taps should only ever report a valid picture index.

Today both kinds of cell get a fresh anonymous OnClickListener on every bind. The add cell's listener calls onAddPicClick with no check. The picture cell's listener passes viewHolder.getAdapterPosition() straight to mItemClickListener.onItemClick. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed. Nothing here filters that value out.

The listener contract is that the position is a picture index. The class comment says picture positions are positions in the list given to setList. In the main activity, the list handed to setList is the activity's own localPhotoSelectList, so whatever handles onItemClick probably indexes that list with the reported position.

Take an example with three picked photos and selectMax of 9. getItemCount is 4 and the add cell sits at position 3. A tap on a photo cell in the short window after the caller notifies a data change gives getAdapterPosition() of -1. Today onItemClick(-1, v) fires, and an index lookup on the caller's side would fail. With the change, the tap is dropped. The same tap once layout has settled gives 0, 1 or 2 and is reported unchanged. Any value that is not below list.size() is also dropped, so a stale holder can never report an index past the end of the list.

I want the position check to happen in one place, at tap time, rather than in closures created per bind. So the listener moves into the ViewHolder constructor and is set once per holder. It calls a small private dispatcher with the holder's bound view type, its current adapter position and the view. For pictures, the dispatcher calls onItemClick only when the position is not NO_POSITION and is below list.size(). For the add cell, it calls onAddPicClick only while list.size() < selectMax. That is exactly when getItemCount includes the add cell, so a legitimately shown add cell behaves as before. One that no longer should exist, because the shared list was filled and the grid not yet relaid out, does nothing. The null check on mItemClickListener stays, since setOnItemClickListener is optional.

The dispatcher chooses the branch by the holder's bound type, ViewHolder.this.getItemViewType(), and not by comparing the position with list.size(). The cell on screen shows what it was bound as. If the caller's list grows before the grid is notified, the add cell's adapter position can briefly equal a real picture index. Deciding by position would then open a photo preview from a cell that still shows the plus icon. Deciding by the bound type keeps a tap meaning what the cell displays. I write ViewHolder.this explicitly so nobody mistakes it for the adapter's getItemViewType(int).

I considered keeping the per-bind listeners and adding a guard inside the picture one. That fixes the -1 but leaves the add cell unchecked and keeps two places that must agree. It also allocates a new listener on every bind for no gain. Setting the listener once is the usual RecyclerView pattern, and the holder already has everything it needs at tap time. The final modifier on the viewHolder parameter becomes unnecessary but harmless, so I leave the signature alone.

Binding itself stays as it is. The add cell still clears any pending Glide load and shows the add icon. A picture cell still picks the compressed, cut or original path in the same order and loads it into mImg. Only the two setOnClickListener blocks go away from onBindViewHolder. I also document on OnItemClickListener that the reported position is a valid index into the list given to setList when the tap happens, because callers can now rely on that.

A test should bind a grid of three photos and call notifyDataSetChanged. It should then tap a photo cell before layout and check that onItemClick is not called. After layout, a tap on the second photo should report 1. A tap on the add cell should call onAddPicClick while the list is below selectMax. It should call nothing after the shared list has been filled to selectMax but before the grid is relaid out.

@@ -39,6 +39,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is an index into the list given to setList, valid at the time of the tap.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -69,12 +72,36 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * Acts on a tap only while the cell still stands for what it shows: a picture cell whose
+     * position is pending (NO_POSITION) or past the list is ignored, and the add cell does
+     * nothing once the list holds selectMax images.
+     */
+    private void onCellClick(int viewType, int position, View v) {
+        if (viewType == TYPE_CAMERA) {
+            if (list.size() < selectMax) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        } else if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position, v);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
 
         public ViewHolder(View view) {
             super(view);
             mImg = view.findViewById(R.id.item_grid_image_iv);
+            // Resolved on each tap: the cell may have moved or left the grid since it was bound.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(ViewHolder.this.getItemViewType(), getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -108,12 +135,6 @@
             // A recycled picture cell may still have a load pending into this view.
             Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
             viewHolder.mImg.setImageResource(android.R.drawable.ic_menu_add);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
         } else {
             LocalMedia media = list.get(position);
             // Same choice as the report save: a compressed file wins, then the crop, then the
@@ -127,14 +148,6 @@
                 path = media.getPath();
             }
             Glide.with(viewHolder.itemView.getContext()).load(path).into(viewHolder.mImg);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
-                    }
-                }
-            });
         }
     }
 }
